Refreshing a heat overlay with new options throws away the visibility and z-index the app has set on it, so a layer the user hid can reappear when its data is refreshed. Offer an opt-in, off by default, that keeps values chosen through the setters across updates, while values nobody chose still follow the new options. The setting should be readable, changeable at any time, and apply from the next update. Also, the visibility and z-index getters currently report the previous options after an update; they should report the values sent to the map.

An update on this overlay replaces everything. updateHeatOverlay adjusts the incoming options, stores them in this.options and passes them to nativeUpdateOptions. Visibility and z-index travel in the same object as the points, so a caller who only wants fresh data also resubmits those two values, whether or not they were meant to change.

That clashes with setVisible and setZIndex. Each writes the cached field, then the options currently held, then the native object. The choice is therefore recorded in an options object that the next update discards. An app that hides the layer and later refreshes it with newly built options has to remember the hidden state itself and copy it across, although the overlay already holds it.

There is a second problem in the same few lines. resolveOptions refills isVisible and zIndex from the options the overlay holds, but it runs before this.options is assigned. Unless the caller passes the very object already held, the cached fields are refilled from the outgoing options, and the getters trail one update behind what native code was given.

Take an overlay created visible with z-index 1, and assume for simplicity that the adjuster leaves these values alone. The app calls setVisible(false), then updates with options that say visible and z-index 3. Under the present lines native code receives visible and 3, while the fields still hold false and 1. The getters describe a hidden layer at 1 just after the map was told to show it at 3.

With the new lines and the setting left off, the same sequence sends visible and 3, and the fields become true and 3. With the setting on, the hidden state is written into the new options before they are stored, so native code receives hidden and 3, and the fields become false and 3. The z-index follows the new options because nobody called setZIndex.

That last detail is why I track which values were chosen instead of carrying both over blindly. If retention simply froze the two cached fields, an app that only ever hides the layer could no longer move it through its options, and the z-index from construction would stick for no reason the caller could see. One boolean per property, raised in the matching setter, keeps the meaning narrow: what you set stays, what you did not set is still read from the options.

The flags are raised inside the existing isUnavailable() branch, beside the field assignment. A setter call that is ignored today because the overlay is unavailable stays ignored and does not count as a choice. They are raised regardless of the setting, so an app can hide the layer first and enable retention afterwards, and the next update still honours the hidden state.

They also need a moment when they go down. If an update runs with retention off, the new options overwrite whatever the setters chose, so the choice no longer exists and both flags are cleared. Without that, someone who hides the layer, updates normally and later turns retention on would find the value from an intermediate options object treated as their own. It also gives a way back: turn the setting off, update once, and both values come from the options again.

Order inside updateHeatOverlay matters. The carried values have to be written after the adjuster has run, because the cached z-index is either a value already adjusted earlier or a raw one given to setZIndex. Passing it through the adjuster again could probably shift it on every refresh. The writing must also come before resolveOptions, since the cached fields are the source. So the sequence is adjust, carry over, assign, resolve, then the native call.

I considered re-sending the kept values after the update with nativeUpdateVisible and nativeUpdateZIndex. That leaves the stored options disagreeing with the overlay, and a hidden layer could briefly be switched on between the two native calls. Putting the values into the options first means one native call and one consistent record. The cost is that the caller's object is modified, but the setters already write into the options object the overlay holds, so this is in keeping with the class.

A flag on the overlay also suits this better than an extra argument on the update call. Whether the app's choices outlive a refresh is a property of the layer, not of each batch of data, and updates may come from code that knows nothing of the visibility toggle. The existing method keeps its signature, so interface callers are unaffected. MTMapController creates the overlay from a HeatOverlayOptions alone; that still compiles and yields an overlay with retention off.

The new accessors only read and write a Java field, so they need no availability check and can be used before native setup. I leave the PatchProxy redirect out of them and out of the helper. The numeric ids passed to isSupport look as if tooling assigns them, and an invented one could collide with another. The helper is reached only from updateHeatOverlay, which keeps its own redirect.

The one visible change for callers who never enable the setting is that the getters now match the options just sent. That relies on native code applying visibility and z-index from nativeUpdateOptions, which the existing comment about sending the options as a whole suggests but which still has to be checked on a device. Retention is safer in that respect: if native code ignored those two values, it would simply keep the ones the setters had already given it.

Tests should pin down the off case first: after an update, both getters return the values of the adjusted new options. With the setting on, I would cover a chosen visibility alongside an unchosen z-index, then the reverse, then two updates in a row to show that the choice persists. One more case hides the layer, updates with the setting off, turns it on and updates again, expecting the options to win. A null argument should leave both fields and both flags alone, since the existing condition skips the whole branch.

@@ -5,7 +5,9 @@
  * superclass only after the mapping and data checks pass. Methods that touch native code first
  * check isUnavailable() and then do nothing or return null or 0. The setters update the cached
  * field, the options and the native object, while getPoints and getRadius read from native code on
- * each call.
+ * each call. updateHeatOverlay replaces the options as a whole; with setDisplayStateRetained(true)
+ * the visibility and z-index chosen through the setters are carried over into the new options,
+ * while values nobody chose still follow them.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -33,11 +35,25 @@
     public static boolean mappingInitialized;
 
     /**
-     * Filled from options by resolveOptions and kept in step by the setters; the getters return
-     * these without touching native code.
+     * Filled from options by resolveOptions, on construction and on every update, and kept in step
+     * by the setters; the getters return these without touching native code.
      */
     public boolean isVisible;
     public float zIndex;
+
+    /**
+     * Off by default. When true, updateHeatOverlay keeps the visibility and z-index chosen through
+     * the setters instead of taking them from the new options.
+     */
+    private boolean displayStateRetained;
+
+    /**
+     * True once the matching setter has taken effect, and false again after an update that let the
+     * new options overwrite the chosen value. Tracked even while retention is off, so that it can
+     * be turned on after the setter call.
+     */
+    private boolean visibleChosen;
+    private boolean zIndexChosen;
 
     public MTHeatOverlay(HeatOverlayOptions heatOverlayOptions) {
         super(heatOverlayOptions);
@@ -68,6 +84,25 @@
 
         isVisible = options.isVisible();
         zIndex = options.getZIndex();
+    }
+
+    /**
+     * Prepares new options for an update. With retention on, the values chosen through the setters
+     * are written into them; with retention off, the new options win and the choices are forgotten.
+     * Must run before resolveOptions, which overwrites the cached fields read here.
+     */
+    private void carryOverDisplayState(HeatOverlayOptions newOptions) {
+        if (!displayStateRetained) {
+            visibleChosen = false;
+            zIndexChosen = false;
+            return;
+        }
+        if (visibleChosen) {
+            newOptions.visible(isVisible);
+        }
+        if (zIndexChosen) {
+            newOptions.zIndex(zIndex);
+        }
     }
 
     @Override
@@ -134,9 +169,13 @@
             // Null options are ignored; otherwise the new options are adjusted, replace
             // this.options and are sent to native code as a whole.
             OptionsLevelAdjuster.adjustHeatOverlayOptions(options);
+            // Carried over after the adjustment, so that a kept z-index is not adjusted again.
+            carryOverDisplayState(options);
+
+            // The cached fields are resolved from the new options, so the getters report what
+            // native code receives.
+            this.options = options;
             resolveOptions();
-
-            this.options = options;
             nativeUpdateOptions(options);
         }
     }
@@ -153,6 +192,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9592338)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9592338);
         } else if (!isUnavailable()) {
+            visibleChosen = true;
             this.isVisible = visible;
             // The field, the options and the native object are updated in that order.
             getOptions().visible(visible);
@@ -172,12 +212,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3433513)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3433513);
         } else if (!isUnavailable()) {
+            zIndexChosen = true;
             this.zIndex = zIndex;
             getOptions().zIndex(zIndex);
             nativeUpdateZIndex(zIndex);
         }
     }
 
+    /**
+     * Tells whether updateHeatOverlay keeps the visibility and z-index chosen through the setters.
+     */
+    public boolean isDisplayStateRetained() {
+        return displayStateRetained;
+    }
+
+    /**
+     * Chooses what happens to the visibility and z-index when updateHeatOverlay is called.
+     * Takes effect from the next update and touches no native code, so it may be called before
+     * the overlay is bound.
+     *
+     * @param retained true to keep the values set through setVisible and setZIndex, writing them
+     *                 into the options passed to updateHeatOverlay; false, the default, to take
+     *                 both values from those options
+     */
+    public void setDisplayStateRetained(boolean retained) {
+        this.displayStateRetained = retained;
+    }
+
     private native void nativeGetPoints(List<LatLng> result);
 
     private native int nativeGetRadius();
